The save task always writes its JPEG at quality 100, so every saved frame or video thumbnail is as large as it can be. Callers should be able to ask for a lower quality when a smaller file is acceptable. Out-of-range values should be rejected straight away, and existing callers should keep today's output.

Today `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so the quality is a literal. The only constructor takes an output file and a callback and has no way to pass a quality. Thumbnails are one use, and they are probably shown small, so quality 100 gives files much larger than they need to be. Because the value is fixed, the only way around it is to compress somewhere else.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with 100. The video thumbnail caller passes `(file, null)` and the test passes `(out, callback)`, and both keep producing exactly what they produce today. I store the quality in a field beside `outputFile` and `listener` and pass it to `compress` in place of the literal. I could also make the compress format configurable. However, the class comment and its job are about JPEG, and PNG ignores the quality value, so a format option adds choices without a clear need. I leave the format fixed.

The one real edge case is the range. `Bitmap.compress` expects a quality from 0 to 100. A bad value would only show up on the worker thread, inside `doInBackground`, outside the `FileNotFoundException` and `IOException` catches. So the new constructor checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` at once, in the caller's thread, with a message that includes the value. Both 0 and 100 are valid. The header comment currently says "at quality 100", which would no longer always be true, so I reword it to say 100 is the default and that the caller can pick a value from 0 to 100. Recycling, deleting the old file, scanning and the callback are all unchanged.

For example, `new BitmapSaveTask(out, cb).execute(frame)` writes at quality 100 before and after the change. `new BitmapSaveTask(out, cb, 70)` does not compile today; after the change it writes a smaller JPEG to the same path and reports that path. `new BitmapSaveTask(out, cb, 101)` throws from the constructor. Tests should cover both boundary values being accepted, −1 and 101 throwing, and a lower quality giving a smaller file than the default for the same bitmap.

@@ -1,5 +1,6 @@
 /*
- * Saves one bitmap as a JPEG at quality 100 to a fixed file on the AsyncTask worker thread, then
+ * Saves one bitmap as a JPEG (quality 100 by default, or a quality from 0 to 100 given by the
+ * caller) to a fixed file on the AsyncTask worker thread, then
  * asks the media scanner to index that file and passes the path to the callback once scanning
  * completes. On any failure the result is null and the callback is not called.
  */
@@ -20,10 +21,23 @@
 public class BitmapSaveTask extends AsyncTask<Bitmap, Integer, String> {
     private File outputFile;
     private OnSaveCallback listener;
+    private int quality;
 
     public BitmapSaveTask(File outputFile, OnSaveCallback listener) {
+        this(outputFile, listener, 100);
+    }
+
+    /**
+     * Same as the two-argument constructor but compresses with the given JPEG quality, which
+     * must lie between 0 and 100 inclusive; a smaller value gives a smaller, lossier file.
+     */
+    public BitmapSaveTask(File outputFile, OnSaveCallback listener, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.listener = listener;
         this.outputFile = outputFile;
+        this.quality = quality;
     }
 
     @Override
@@ -64,7 +78,7 @@
 
         try {
             fos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
             fos.flush();
             fos.close();
